The full-screen confirm dialog tells its caller only when the user confirms. Tapping cancel closes it silently, so callers cannot react to a refusal, for example by resetting a pending call state. Callers that care should be told about cancel, while existing confirm-only callers keep working unchanged.

Right now onCancelClick only calls dismiss(), and the Callback interface has a single method, onConfirm. The dialog cannot be cancelled with back presses or outside taps, so the cancel button is the only way to say no. That makes the gap worse: a caller that shows the dialog learns when the user agrees but never learns that the user declined. Any state the caller prepared before showing the dialog has no clean point at which it can be undone.

I want cancel to reach the same callback object that confirm already uses, as a second method with a default empty body. The obvious alternative is a second callback parameter on show or a separate listener field. That would add another setter and more show signatures for what is really the other half of the same yes-or-no answer. A default method keeps Callback a functional interface, so the existing lambda in CallFragment, () -> startCallIfAllowed(), still compiles as an onConfirm implementation. The project already uses lambdas, so Java 8 language features are probably enabled for default methods as well, though that still has to be checked against the build settings.

onCancelClick follows the same order as onOkClick: dismiss first, then call the callback only if one is set. A dialog built through the constructor without setCallback keeps working. The header comment currently says cancel only dismisses, and that becomes false, so it has to be reworded to describe both buttons.

Take a tap on cancel with the CallFragment lambda as callback. Today the dialog dismisses and nothing else runs. With the new lines it dismisses, then calls onCancel, which is the default no-op, so the outcome is the same. A caller that overrides onCancel now gets exactly one call after dismissal, and onConfirm is never called on that path. A test should pin down three things. Clicking cancelButton calls onCancel once and not onConfirm. Clicking confirm calls onConfirm and not onCancel. A dialog with no callback still closes on cancel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable confirm dialog whose hint view is shown or hidden by a flag.
  * The static show builds the dialog, stores the callback and shows it, and onCreate then inflates
- * the layout and wires the two buttons. Cancel only dismisses the dialog, while confirm dismisses
- * it and then calls the callback if one is set.
+ * the layout and wires the two buttons. Cancel dismisses the dialog and then reports the refusal,
+ * while confirm dismisses it and then reports the confirmation, each through the callback if one
+ * is set.
  */
 package app.call.match;
 
@@ -45,6 +46,9 @@
   /*** 取消按钮点击事件*/
   private void onCancelClick(View view) {
     dismiss();
+    if (callback != null) {
+      callback.onCancel();
+    }
   }
 
   /*** 确认按钮点击事件*/
@@ -98,5 +102,9 @@
   /*** 对话框回调接口*/
   public interface Callback {
     void onConfirm();
+
+    /*** 取消按钮回调，默认不做处理*/
+    default void onCancel() {
+    }
   }
 }
